A direct debit transaction can only be built, printed or read when it carries its own creditor scheme identification. A payment may instead name the creditor once for all its transactions, and such files cannot be handled today: reading insists on the element, and printing fails without it.

Make the identification optional on the transaction. Without one, printing should leave the element out, even if null was passed explicitly, and reading should succeed, with the getter returning null. Callers also need a way to get the identification that applies, given the payment's own. Mandate information stays mandatory, and transactions with both print as before.

The class treats its two children as equally mandatory. The field comment on cdtrSchmeId says so, printValue calls printOut on both fields without looking at them, and endElement in the parser asks checkLastMandatory for slot 1. Nothing lets a transaction say that its creditor is identified somewhere else.

That is too narrow for direct debits. The creditor scheme identification belongs to the party collecting the money, and that party is normally the same for every transaction in a payment. The message format has room for it at payment level, and a file using that form has transactions with only MndtRltdInf inside them. The mandate is different: it belongs to one debtor and one transaction, so it has no sensible home further up and should stay required.

Take a transaction element holding only MndtRltdInf. At its end the parser now runs checkLastMandatory(1), and since slot 1 was never filled the document is refused, which matches the class comment saying that both slots are required. With the check at slot 0, the mandate alone satisfies it, and the returned object has its mandate set and getCdtrSchmeId() giving null.

Printing shows the same gap from the other side. Constructing with a mandate and a null identification works today, because the constructor only assigns, but printValue then writes MndtRltdInf and throws NullPointerException on the second call, possibly leaving half an element in the stream. With a null test around that second call, the output is MndtRltdInf alone. When both are set, the same two calls run in the same order with the same tag names, so existing output does not move.

I leave the mandate call unguarded on purpose. A null mandate is a programming mistake, and skipping it silently would yield an element that the parser here is meant to refuse. The comment in printValue has to say this precisely, since its present wording covers both children.

For building such a transaction, passing null as the second argument would be enough technically, but it reads like an oversight at the call site. A constructor taking only the mandate states the intention, and it can delegate to the existing one. The two-argument constructor keeps its signature, so SEPAExtractor, which passes both values, compiles unchanged. One consequence deserves care: if that caller ever passes null by accident, it no longer gets an exception when printing but an element without the identification. That is the requested meaning of null, and I document it on the constructor.

Readers are affected too. Up to now a parsed transaction was expected to have an identification, so code calling getCdtrSchmeId() may use the result straight away. The getter should not invent a value, because the transaction does not know its payment; it reports what the element itself holds, and its documentation says that null is possible. Any code that takes the result for granted still has to be checked.

What most readers really want is the identification that applies, and the rule for that is short but easy to get backwards: the transaction's own value wins, otherwise the payment's counts. I put it in resolveCdtrSchmeId, which takes the payment-level value as an argument. With own value A and payment value B it returns A; with no own value and B it returns B; with neither it returns null, so the caller can tell that the creditor is not named at all. Holding a reference to the payment inside the transaction would avoid the argument, but it would tie the object to its parent and drag that link into serialization.

I considered making the leniency a switch on the parser, since it serves whatever namespace its parent hands in. That would leave the existing callers, which construct it with only the uri, as strict as before, and the files this is about would still be refused. It also seems wrong for this one element to decide whether a payment is complete: only the level above sees both places where the identification may stand. A check that at least one of them is filled belongs there, and whether the payment class already reads its own identification still has to be confirmed.

The serialized shape stays as it is: no field is introduced or retyped, so serialVersionUID keeps its value. The comments do need attention, though. The class header, the field comment, the note on the private constructor and the remark in endElement all speak of two children that are always there, and each would become false.

Tests should pin down a round trip with both children, whose output must equal today's, and one with the mandate alone, where no CdtrSchmeId tag appears and the getter gives null after reading. An empty transaction element must still be refused; that rests on how checkLastMandatory treats slot 0 when no child has been seen, so it deserves its own case. The three combinations for resolveCdtrSchmeId complete the set, together with a null mandate still failing on print.

@@ -1,8 +1,9 @@
 /*
- * Groups a direct debit's mandate information and creditor scheme identification, prints both
- * children in order and parses them back. Parser assigns MndtRltdInf to slot 0 and CdtrSchmeId to
- * slot 1, and it accepts them only in the namespace of the enclosing element. endElement requires
- * both slots before returning.
+ * Groups a direct debit's mandate information and its optional creditor scheme identification,
+ * prints the children in order and parses them back. The identification is absent when the payment
+ * names the creditor once for all of its transactions; resolveCdtrSchmeId then picks the one that
+ * applies. Parser assigns MndtRltdInf to slot 0 and CdtrSchmeId to slot 1, and it accepts them only
+ * in the namespace of the enclosing element. endElement requires slot 0 before returning.
  */
 package de.garvovio.format.sepa;
 
@@ -18,15 +19,31 @@
 
 	/* mandatory */
 	private MandateRelatedInformation4 mndtRltdInf;
-	/* mandatory */
+	/* optional, null if the transaction does not identify the creditor itself */
 	private PartyIdentification11 cdtrSchmeId;
 	
 	/**
-	 * Used by Parser, which sets both fields through endChild.
+	 * Used by Parser, which sets the fields through endChild.
 	 */
 	private DirectDebitTransaction4() {
 	}
 
+	/**
+	 * Creates a transaction without a creditor scheme identification of its own. The payment
+	 * containing it has to identify the creditor.
+	 * 
+	 * @param mndtRltdInf the mandate information, mandatory
+	 */
+	public DirectDebitTransaction4(MandateRelatedInformation4 mndtRltdInf) {
+		this(mndtRltdInf, null);
+	}
+
+	/**
+	 * Creates a transaction with its own creditor scheme identification.
+	 * 
+	 * @param mndtRltdInf the mandate information, mandatory
+	 * @param cdtrSchmeId the creditor scheme identification, or null to leave the element out
+	 */
 	public DirectDebitTransaction4(MandateRelatedInformation4 mndtRltdInf, PartyIdentification11 cdtrSchmeId) {
 		this.mndtRltdInf = mndtRltdInf;
 		this.cdtrSchmeId = cdtrSchmeId;
@@ -36,15 +53,35 @@
 		return mndtRltdInf;
 	}
 	
+	/**
+	 * Returns the identification given in this transaction itself, or null if there is none.
+	 */
 	public PartyIdentification11 getCdtrSchmeId() {
 		return cdtrSchmeId;
 	}
 	
+	/**
+	 * Returns the creditor scheme identification that applies to this transaction. Its own
+	 * identification takes precedence over the one of the payment.
+	 * 
+	 * @param pmtInfCdtrSchmeId the identification given for the whole payment, may be null
+	 * @return the applicable identification, or null if neither level has one
+	 */
+	public PartyIdentification11 resolveCdtrSchmeId(PartyIdentification11 pmtInfCdtrSchmeId) {
+		if(cdtrSchmeId != null) {
+			return cdtrSchmeId;
+		}
+		return pmtInfCdtrSchmeId;
+	}
+	
 	@Override
 	public void printValue(EbicsPrintStream ps) { 
-		// Both children are called directly, so a null field throws NullPointerException.
+		// The mandate is called directly, so a null mndtRltdInf throws NullPointerException.
 		mndtRltdInf.printOut("MndtRltdInf", ps);
-		cdtrSchmeId.printOut("CdtrSchmeId", ps);
+		// Without an own identification the element is left out.
+		if(cdtrSchmeId != null) {
+			cdtrSchmeId.printOut("CdtrSchmeId", ps);
+		}
 	}
 
 	public static class Parser extends ElementParser {
@@ -90,8 +127,9 @@
 
 		@Override
 		protected EbicsElement endElement() throws SAXException {
-			// Slot 1 is the last slot, so both children are mandatory.
-			checkLastMandatory(1);
+			// Only slot 0 is mandatory. CdtrSchmeId in slot 1 may be missing, because the
+			// payment can identify the creditor instead.
+			checkLastMandatory(0);
 			return toReturn;
 		}
 
